An alarm can only be created or moved by handing it an absolute millisecond time. People think in clock times and dates, though, and overwriting the public hour and minutes leaves the trigger time where it was, so the alarm shows one time and rings at another.

Let an alarm be created for the next occurrence of a clock time, later today or else tomorrow, and let an existing alarm change its time of day or its date while keeping the other. Such alarms should ring at the start of the minute, and impossible clock times should be rejected. Existing behaviour must stay unchanged.

The alarm carries the same fact twice: alarmTime is the absolute trigger in epoch milliseconds, and hour with minutes is the local time of day. The comment on alarmTime says that setTime keeps the two in step, and its body does so by storing the value and reading HOUR_OF_DAY and MINUTE back out of a Calendar. That only works in one direction, from milliseconds to clock fields. Nothing takes a clock time and works out the milliseconds.

The gap matters because hour and minutes are public and mutable, so assigning them looks like the natural way to move an alarm. Take UTC as the default zone and an alarm at 1,700,000,000,000, which is 14 November 2023, 22:13:20. setTime gives hour 22 and minutes 13. If a caller then assigns 7 and 30, the alarm reads as 07:30 while alarmTime still says 22:13:20. To do it properly today, the caller has to build a Calendar, merge the pieces and pass the result to setTime.

The edit screen is where this comes up: it opens a time picker from hour, minutes and alarmTime, and a separate date picker from alarmTime. Each picker changes one half of the trigger and should leave the other alone. That is probably done with calendar arithmetic outside the class at present, which still has to be checked before any caller is moved over. I leave callers alone and give the class the operations it lacks.

I want two mutators and one constructor. setTimeOfDay takes an hour and a minute and keeps the local date of alarmTime. setDate takes a year, month and day and keeps the time of day. The constructor takes a label, a clock time and the current time, and picks the next moment the clock shows that time. All of them compute a millisecond value and finish in setTime, so there is still a single place that derives hour and minutes from the trigger time.

Making hour and minutes private would prevent the mismatch more firmly, but the edit screen and the alarm receiver read those fields directly, so that would break working code. Having the cursor and Parcel forms recompute the fields is also wrong here: they take hour and minutes as stored, and changing that would alter what callers get from saved rows. A comment on the fields warning that direct assignment does not move the alarm is the compatible option.

Taking stored fields at face value decides how setDate should behave. A row may have been saved in one time zone and read in another, in which case hour and minutes no longer match alarmTime read locally. The user picking a new date sees the stored hour and minutes, so setDate builds from those two fields rather than from alarmTime. setTimeOfDay has no such choice, because the date exists only inside alarmTime, so it reads the year, month and day from there in the current zone.

With the same UTC alarm, setTimeOfDay(7, 30) gives 1,699,947,000,000, which is 07:30:00 on 14 November, and hour and minutes become 7 and 30. A following setDate(2023, 10, 20) gives 1,700,465,400,000, which is 07:30:00 on 20 November. The month counts from zero, as Calendar and the platform date picker do, and the comment needs to say so because 10 meaning November is easy to get wrong. Seconds go to zero in both cases, since someone who picks 07:30 does not expect the leftover 20 seconds to survive.

For the constructor, let now be 1,700,000,000,000. Asking for 23:00 gives 1,700,002,800,000, later the same day. Asking for 07:30 first yields 1,699,947,000,000, which is not after now, so it moves to 1,700,033,400,000, the next morning. Asking for 22:13 also goes to the next day, because that minute started 20 seconds ago. The comparison is "less than or equal", so a request landing exactly on now waits a day instead of producing an alarm that is already due.

Moving to tomorrow must not be done by adding 86,400,000 milliseconds, because a day on which the clocks change is not 24 hours long and the alarm would land an hour off. I pass the day of month plus one to the same Calendar-based helper instead. A lenient Calendar carries 31 December into 1 January by itself. The same leniency means that a day beyond a month's end given to setDate rolls into the next month, which I state in its comment.

A clock time that is skipped when the clocks go forward needs thought. Calendar resolves a missing 02:30 to 03:30, and since setTime reads the fields back, hour becomes 3 and agrees with the actual trigger. The cost is that a later setDate keeps 03:30 rather than returning to 02:30. I accept that, because remembering the requested time would need another field. It is also why I do not switch the Calendar to strict mode, which would throw for such a time. Instead, an explicit check rejects hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException, before any field changes.

The mutators do not push a past result forward and do not consult daysOfWeek. Changing the time and then the date passes through an intermediate state that may well be in the past, and correcting it there would fight the user's second choice. Choosing the next matching weekday is a separate question. The new constructor delegates to the one taking a label and a millisecond value, so it shares that setup. The overload has four parameters, so the existing two-argument call in the alarm dialog still resolves as before.

Tests should fix the default time zone and pin the UTC values above, including the exact-equality case and a request made on the last day of a year. A zone with daylight saving should cover a rollover across the change, expecting the same wall-clock time rather than a 24-hour step. One test should build an alarm whose stored hour disagrees with alarmTime and show that setDate follows the stored hour. Another should pass 24:00 and 07:60 to setTimeOfDay and confirm that it throws with all three fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm's label, repeat days, time of day, absolute trigger time and enabled flag, built
- * from a label and epoch time, from a reminder record, from a database cursor row or from a
- * Parcel. The first two constructors derive hour and minutes from the trigger time through
- * setTime, while the cursor and Parcel forms read them as stored. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * from a label and epoch time, from a label and a time of day, from a reminder record, from a
+ * database cursor row or from a Parcel. The first three constructors derive hour and minutes from
+ * the trigger time through setTime, while the cursor and Parcel forms read them as stored.
+ * setTimeOfDay and setDate change one half of the trigger time and keep the other. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.tencent.yiya.provider;
 
@@ -21,11 +22,15 @@
     public String label;
     public DaysOfWeek daysOfWeek;
     public boolean enabled;
+    /**
+     * Local time of day. Assigning hour or minutes directly does not move alarmTime; use
+     * setTimeOfDay for that.
+     */
     public int hour;
     public int minutes;
     /**
-     * Trigger time in epoch milliseconds; setTime keeps hour and minutes equal to its local time
-     * of day.
+     * Trigger time in epoch milliseconds; setTime, setTimeOfDay and setDate keep hour and minutes
+     * equal to its local time of day.
      */
     public long alarmTime;
 
@@ -35,6 +40,16 @@
         this.label = label;
         daysOfWeek = new DaysOfWeek(0);
         setTime(alarmTime);
+    }
+
+    /**
+     * Alarm for the next time the local clock reaches hourOfDay:minute after now (epoch
+     * milliseconds): later today, or tomorrow if that minute has already started.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public YiyaAlarm(String label, int hourOfDay, int minute, long now) {
+        this(label, nextTimeOfDay(hourOfDay, minute, now));
     }
 
     public YiyaAlarm(ReminderInfo reminderInfo) {
@@ -50,7 +65,8 @@
     /**
      * Reads columns by position in table order (0 _id, 1 label, 2 hour, 3 minutes, 4 daysofweek, 5
      * alarmtime, 6 enabled), so the cursor's projection must list them in this order. Only an
-     * enabled value of exactly 1 counts as true.
+     * enabled value of exactly 1 counts as true. The stored hour and minutes can differ from the
+     * local time of alarmTime if the time zone has changed since; setDate goes by the stored ones.
      */
     public YiyaAlarm(Cursor c) {
         id = c.getLong(0);
@@ -72,6 +88,29 @@
         c.setTimeInMillis(time);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minutes = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the alarm to the start of the given minute on the local date it already has. The result
+     * may lie in the past.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minute is not 0 to 59
+     */
+    public final void setTimeOfDay(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarmTime);
+        setTime(localMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH), hourOfDay, minute));
+    }
+
+    /**
+     * Moves the alarm to another local date at its present hour and minutes, with seconds set to
+     * zero. month counts from 0 as in Calendar, and a day past the month's end rolls into the next
+     * month. The result may lie in the past.
+     */
+    public final void setDate(int year, int month, int dayOfMonth) {
+        setTime(localMillis(year, month, dayOfMonth, hour, minutes));
     }
 
     public static final Parcelable.Creator CREATOR = new YiyaAlarmCreator();
@@ -119,4 +158,33 @@
         alarmTime = in.readLong();
         enabled = (in.readInt() == 1);
     }
+
+    private static long nextTimeOfDay(int hourOfDay, int minute, long now) {
+        checkTimeOfDay(hourOfDay, minute);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        long time = localMillis(year, month, day, hourOfDay, minute);
+        if (time <= now) {
+            // Step the date, not 24 hours, so the clock time holds when daylight saving changes.
+            time = localMillis(year, month, day + 1, hourOfDay, minute);
+        }
+        return time;
+    }
+
+    private static long localMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set leaves alone.
+        c.clear();
+        c.set(year, month, dayOfMonth, hourOfDay, minute);
+        return c.getTimeInMillis();
+    }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if ((hourOfDay < 0) || (hourOfDay > 23) || (minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        }
+    }
 }
